The VIP screen animates its pay button even when the user has turned animations off in the device settings. That ignores a choice many people make for comfort or accessibility. With animations turned off, the button should stay still; everyone else should see it move as today.

When the fragment is created, it loads R.anim.vip_pay, attaches it to btnPay and calls start(), with no condition at all. The system's animator duration scale applies to property animators, but this is an old-style view animation, which ignores that scale. Nothing in the platform quiets the button for someone who has turned animations off, so the screen has to check the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE and do the animation work only when the value is not zero. ValueAnimator has a ready-made query for this, but it needs API 26, and the app's minimum version would have to be checked first; the settings read works on much older devices. I skip loading and attaching as well as start(), because an animation left on the button could still be played when the view draws. Stretching or shrinking the animation to follow the scale would alter it for people who only changed the speed, which goes beyond respecting "off".

The setting may never have been written on a device, so the read falls back to 1f, which keeps the animation. With a scale of 0f the present code still animates the button; afterwards mAnimation stays null and btnPay gets nothing attached. With 1f, or with 0.5f, the button animates as it does now, at its own speed. initEquity() stays outside the condition, so the benefits grid is filled either way. The value is read once at creation, so a change made while the screen is open takes effect the next time it opens. That seems acceptable for a decorative effect.

The summary at the top says the animation is started, which is no longer always true, so it needs the exception spelled out. A test should set the scale to 0f, open the screen and check that btnPay has no animation, then check that one is attached both at 1f and when the setting is absent.

@@ -2,12 +2,14 @@
  * Builds the VIP purchase screen on a shared base fragment, answering its hooks with this layout's
  * views, item layout, colour, protocol link and grid spacing. Once created, it makes the status
  * bar translucent, registers with the view model, binds the layout, starts the pay-button
- * animation and fills a three-column benefits grid from the view model. Going back posts a
+ * animation unless animations are turned off on the device, and fills a three-column benefits
+ * grid from the view model. Going back posts a
  * ResourceUnlockEvent before finishing the activity.
  */
 package com.sollalia.emote.app.module.mine.vip
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -74,12 +76,17 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
 
-        mAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.vip_pay)
+        // View animations ignore the system's animator scale, so it is checked here; a scale of
+        // zero means the user has turned animations off. A setting never written counts as on.
+        val animatorScale = Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (animatorScale != 0f) {
+            mAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.vip_pay)
 
-        // Assigning the animation only attaches it to the button; the start() call below is what
-        // makes it run on the next draw.
-        mViewBinding.btnPay.animation = mAnimation
-        mAnimation?.start()
+            // Assigning the animation only attaches it to the button; the start() call below is
+            // what makes it run on the next draw.
+            mViewBinding.btnPay.animation = mAnimation
+            mAnimation?.start()
+        }
 
         initEquity()
     }
